The stock pot item's placement code works out the pot's facing by hand. It converts the player's yaw into quarter turns, adds a hidden extra half turn and masks the result. It then needs a long comment to explain why the result faces back toward the player. The platform already answers this question directly. The file also boxes integers and builds an argument array by hand where the language does that itself. These spots should read plainly, so the next person can see what they do without decoding them. Placement and tooltip behaviour must stay exactly as they are.

Today the facing comes from `MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3`, which is fed to `EnumFacing.func_176731_b`. That is a horizontal-index lookup. The constant 2.5 hides two separate ideas. Half of it rounds to the nearest quarter turn. The other two quarter turns flip the direction around, so the pot faces the player. The code needs a three-line comment to say so, and I think that is the sign of an awkward idiom. Someone changing it later could easily drop the 2 and get a pot that faces away.

The entity class already has a horizontal-facing accessor, `func_174811_aO`. It does exactly the rounding part: floor of yaw times four over 360, plus 0.5, masked to 0–3, then a horizontal lookup. Turning the result around is `func_176734_d` on `EnumFacing`. Chaining the two says "the way the player looks, reversed" in words rather than arithmetic. Both calls belong to the game library this file already depends on for most of its other calls. So nothing new is brought in, and `MathHelper` is no longer needed. That import can go.

I want to be sure the two forms agree. The horizontal indices run south, west, north, east for 0 to 3, and the opposite of index h is (h + 2) & 3. With x as the yaw in quarter turns, floor(x + 2.5) equals floor(x + 0.5) + 2, and masking with 3 makes the two forms the same quarter turn.

Take yaw 0. The old code gives floor(2.5) = 2, which is north. The new code gives floor(0.5) = 0, which is south, and its opposite is north.

Take yaw 90. The old code gives floor(3.5) = 3, east. The new code gives floor(1.5) = 1, west, whose opposite is east.

A negative yaw such as -90 behaves the same way. The old code gives floor(1.5) = 1, west. The new code gives floor(-0.5) = -1, which masks to 3, east, and its opposite is west. So the state written into `H_FACING` does not change.

I could instead keep the arithmetic and only pull 2.5 apart into 0.5 plus a named "turn around" constant. That would still hand-roll something the platform provides. The comment would then have to keep explaining the mask and the floor. I prefer to drop the arithmetic outright and leave a short comment about what the pot faces, with the yaw-0 example.

The other two spots are smaller cases of the same habit. `func_177226_a(Zundou_ShioAku.STAGE_1_4, Integer.valueOf(1))` boxes by hand. Passing `1` lets the generic value parameter autobox to the same `Integer`. In the tooltip, `new Object[]{Integer.valueOf(k)}` builds by hand what the varargs parameter of `I18n.func_135052_a` builds anyway. Passing `k` produces a one-element array holding the boxed metadata, which is identical. Meta 3 still fills the placeholder with 3, as the existing comment there says, so that comment stays true.

I am leaving `(Entity)null` in the placement check. It is explicit about which parameter is being left empty, and dropping it would buy nothing. I am also leaving the block lookup, the replaceable check and the three-way placement condition alone. They are not idiom problems, and the order of the checks matters.

Some comments have to change with the code. The comment block that walks through i, the +0.5 and the +2 becomes false once i is gone, so it gives way to a shorter one. The Japanese comment above it still describes what happens, deciding the placement direction from the player's orientation, so it stays. The file header says placement "turns the player's yaw into a horizontal facing". That is loosely still true, but it reads better as taking the player's horizontal facing and turning it around. I will reword it so it does not point at arithmetic that no longer exists.

For edge cases, the only input is the yaw, and the agreement above holds for any yaw. Half-way boundaries, such as x = -0.5 exactly, land on the same index both ways: floor(2.0) = 2 against floor(0.0) + 2 = 2. Yaws outside 0–360 or negative ones are handled by the mask in both forms. Nothing else in the file reads i, so removing it affects no other lines. The placement flag 10, the starting stage of 1, the SUCCESS and FAIL results and the hand-off to `CMEvents.ItemBlock_Metal` stay as they are.

A test should pin the facing for the four cardinal yaws: 0 to north, 90 to east, 180 to south and -90 (or 270) to west. It should add a couple of off-axis yaws near the 45-degree boundaries, and check that the placed state's `STAGE_1_4` is 1. For the tooltip, a stack with metadata 3 should produce the same formatted line as before. Nothing a caller can observe changes. The block state stored in the world is identical, so saved worlds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Places the salted stock pot block from this item and shows the stack's metadata in its tooltip.
- * Placement first picks the target cell. It then turns the player's yaw into a horizontal facing
- * and checks that the player may edit there and that the world allows the block. Only then does it
+ * Placement first picks the target cell. It then takes the player's horizontal facing, turned
+ * around so the pot faces back toward the player, and checks that the player may edit there and
+ * that the world allows the block. Only then does it
  * set the block at its first stage and pass the world, position, player and hand on to
  * CMEvents.ItemBlock_Metal.
  */
@@ -28,7 +29,6 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -55,11 +55,9 @@
 		}
 
 		// プレイヤーの向きから設置方向を決める
-		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-		// i is the yaw in quarter turns, rounded by the +0.5 and turned around by the +2, then
-		// masked to 0–3: yaw 0 gives floor(2.5) = 2, north, so the pot faces back toward the
-		// player.
-		EnumFacing direction = EnumFacing.func_176731_b(i);
+		// The pot faces back toward the player: the horizontal facing the player looks along,
+		// turned around. A player at yaw 0 looks south, so the pot faces north.
+		EnumFacing direction = playerIn.func_174811_aO().func_176734_d();
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
@@ -68,7 +66,7 @@
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.SHIOAKUNABE, pos, false, facing, (Entity)null)) {
 			// A freshly placed pot always starts at STAGE_1_4 value 1, facing the computed
 			// direction.
-			IBlockState state1 = Dish_Blocks.SHIOAKUNABE.func_176223_P().func_177226_a(Zundou_ShioAku.H_FACING, direction).func_177226_a(Zundou_ShioAku.STAGE_1_4, Integer.valueOf(1));
+			IBlockState state1 = Dish_Blocks.SHIOAKUNABE.func_176223_P().func_177226_a(Zundou_ShioAku.H_FACING, direction).func_177226_a(Zundou_ShioAku.STAGE_1_4, 1);
 			worldIn.func_180501_a(pos, state1, 10);
 			// The held stack is not shrunk in this method; any follow-up work is left to
 			// CMEvents.ItemBlock_Metal.
@@ -86,6 +84,6 @@
 		int k = stack.func_77960_j();
 		// The metadata is the only format argument, so meta 3 fills the entry's placeholder with
 		// 3.
-		tooltip.add(I18n.func_135052_a("tips.block_zundou_shiomizu.name", new Object[]{Integer.valueOf(k)}));
+		tooltip.add(I18n.func_135052_a("tips.block_zundou_shiomizu.name", k));
 	}
 }
